The paper stock properties dialog takes whatever size its content asks for and is centered on its parent without regard to the screen. With many properties, very long values or a parent near a screen edge, part of it, including Close, can end up out of reach. Keep the whole dialog within the usable screen, with all properties still readable by scrolling.

The dialog takes the content pane's preferred size, adds one layout gap to the height and uses the result as it is. The location is then pure arithmetic on the parent's bounds. Neither step asks how large the screen is, so the height grows with the content and the position can go negative or past an edge. The single Close button makes this worse than a cosmetic flaw, since it can be part of what falls outside.

Take a usable screen of 1920 by 1040 at (0, 0), a parent at (100, 100) measuring 800 by 600, and content that prefers 400 by 1300. Today the size is 400 by 1320 and the location is (300, -260), so the top 260 pixels are above the screen and the bottom edge sits at 1060. With the new lines and scroll bars 17 pixels thick, the size becomes 417 by 1040. Centering gives (292, -120), and the limit on the position turns that into (292, 0). The 300 by 220 dialog from the existing comment still lands at (350, 290) for the same parent, because it fits and nothing needs moving.

I want the scroll pane only when the content does not fit. Wrapping the properties in every case would be shorter, but it would put a scroll pane into the ordinary dialog, which has no need of one. Only the properties panel goes into it, so the button stays outside the scrolled area. Handing the panel to a scroll pane also takes it out of its former container, so it needs no separate removal. Capping the size without scrolling would merely hide properties, and making the dialog resizable would not help on a screen that is too small anyway.

The usable area has to come from the parent's graphics configuration, less the screen insets, because the dialog belongs on the parent's monitor and should not slide under a task bar. If a parent straddles two monitors, the dialog is now pulled fully onto the one its configuration reports, which is a visible difference but the desired one. When scrolling is needed I allow for both bars before capping, so that a vertical bar does not eat into the values. Window borders may still cost a few pixels and bring up the horizontal bar, which has to be checked on a real desktop. A plain panel scrolls one pixel per unit by default, so I set a larger step.

The constructor keeps its signature, and the paper stocks bean, which builds the dialog and shows it at once, needs no change. A test should pin down three cases: a small dialog keeps its size and centered location, an overlong one ends up exactly as high as the usable area, and a small one whose parent hangs over the bottom edge is moved up just enough. The class comment's sentence on sizing and centering also has to mention the screen limit.

@@ -3,7 +3,8 @@
  * a column of values, with a single Close button that disposes it. The constructor stores the
  * parent and the parallel names and rowData arrays. It then builds the layout and sets the
  * test-automation names. Any exception while building is printed and the dialog is left as far as
- * it got. The dialog is sized from its content's preferred size and centered over the parent.
+ * it got. The dialog is sized from its content's preferred size and centered over the parent, but
+ * kept within the usable area of the parent's screen; properties that do not fit are scrolled.
  */
 package com.obnetia.nimron.resourcecenter.paperstocks;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class PaperStockDetailsDialog extends JDialog {
     
@@ -100,13 +103,39 @@
         // With a preferred size of 300 by 200, the dialog becomes 300 by 220 once the layout's
         // 20-pixel vertical gap is added.
         size.height += flowLayout.getVgap(); //Extra height of one layout gap
+        // The usable part of the parent's screen, without task bars and the like.
+        Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(parent.getGraphicsConfiguration());
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        if(size.width > screen.width || size.height > screen.height){
+            // Only the properties scroll, so the Close button always stays reachable.
+            JScrollPane scrollPane = new JScrollPane(paperStockProperties);
+            scrollPane.setBorder(null);
+            scrollPane.setOpaque(false);
+            scrollPane.getViewport().setOpaque(false);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(flowLayout.getVgap());
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(flowLayout.getHgap());
+            this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+            // Leave room for the scroll bars as far as the screen allows it.
+            size.width = Math.min(screen.width,
+                    size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width);
+            size.height = Math.min(screen.height,
+                    size.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height);
+        }
         this.setSize(size);
         //Center on the parent
         Rectangle parentBounds = parent.getBounds();
         // For a parent at (100, 100) measuring 800 by 600 and a 300 by 220 dialog: x = 100 + 400 -
         // 150 = 350 and y = 100 + 300 - 110 = 290.
-        setLocation(parentBounds.x+ parentBounds.width/2-size.width/2,
-                parentBounds.y + parentBounds.height/2-size.height/2);
+        int x = parentBounds.x+ parentBounds.width/2-size.width/2;
+        int y = parentBounds.y + parentBounds.height/2-size.height/2;
+        // Move the dialog only as far as needed to keep all of it on the screen.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        setLocation(x, y);
         
         
     }
